Tapping a pending process row can open a different process from the one the row displays, or crash, if the list behind the adapter has changed since the row was drawn. A tap should always hand the listener the process whose name is on that row, even if the list has since been altered or refreshed. Taps on rows with no valid position should still be ignored. Users must land in the process they chose.

The adapter keeps the caller's list by reference, so the list can change at any moment without the adapter being told. Binding reads the list at one moment, to put a name on the row, while onClick reads it again later through getAdapterPosition(). Nothing ties the two reads together. The adapter position follows only the changes the RecyclerView has been notified of, so between a list change and its notification the index is still valid for the rows on screen but no longer for the list.

Take a list holding A, B and C, all three drawn, from which the caller removes A without having notified the adapter yet. A tap on the row showing B has adapter position 1, and get(1) now gives C, so the listener receives the wrong process. A tap on the row showing C has position 2 in a list of two, and an ordinary ArrayList throws IndexOutOfBoundsException. The NO_POSITION check helps in neither case, because both positions are real ones. If the holder keeps the process it was bound to, the same taps deliver B and C.

The obvious alternative is to copy the list in the constructor. That would make taps and rows agree, but it would also cut off any caller that alters its list and then notifies the adapter: the rows would never update. Two fragments build this adapter from a list of their own, and I would have to check whether either relies on that, so I leave the reference alone. A bounds check in onClick would stop the crash but still deliver C for B. Remembering the bound process fixes both at the source and leaves the constructor and the listener interface with the same signatures.

Recycling is safe because each bind overwrites the stored process in the same method that sets the name, from the same local variable. I keep the NO_POSITION early return: a row on its way out, or one waiting for layout after a full refresh, should still swallow the tap. Its comment has to change, since its reason is no longer an index of -1. The comments on the constructor, the holder and the callback also describe clicks as reading the list, so they need correcting. One difference is visible to a caller: if it swaps an element for a fresh object and the row has not been bound again, the tap delivers the older object, the one the row was drawn from. That matches the screen, and a notified change rebinds the row anyway.

A test should lay out three processes in a RecyclerView, remove the first from the list without notifying, and click the second and third rows, expecting the second and third processes. A further case should notify the removal, let layout finish and check that the remaining rows still deliver their own processes. The holders need to be attached to a real RecyclerView, because otherwise the adapter position is NO_POSITION and the click is dropped before it reaches the listener.

@@ -26,9 +26,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The holder keeps the process it shows, so a tap hands back that one even if the caller
+        // has changed the list since.
+        ProductPendingProcessOutput pendingProcess = listPendingProcesses.get(position);
+        holder.pendingProcess = pendingProcess;
         // Only the description view receives the process name; the title view is found in the
         // holder but left as the layout defines it.
-        holder.pendingProcessDescriptionTv.setText(listPendingProcesses.get(position).getName());
+        holder.pendingProcessDescriptionTv.setText(pendingProcess.getName());
         holder.pendingProcessThumbnailIv.setImageResource(R.drawable.ic_operation_pending_process);
     }
 
@@ -40,8 +44,8 @@
 
     public PendingProcessesAdapter(PendingProcessClickListener pendingProcessClickListener, List<ProductPendingProcessOutput> listPendingProcesses) {
         this.pendingProcessClickListener = pendingProcessClickListener;
-        // The list is kept by reference, not copied, so getItemCount, binding and clicks all read
-        // the caller's list directly.
+        // The list is kept by reference, not copied, so getItemCount and binding read the caller's
+        // list directly. Clicks do not: they use the process the tapped row was bound to.
         this.listPendingProcesses = listPendingProcesses;
     }
 
@@ -51,10 +55,11 @@
     }
 
     /**
-     * Non-static inner class, so each holder can reach the adapter's listener and list; the whole
-     * row view is the click target.
+     * Non-static inner class, so each holder can reach the adapter's listener; the whole row view
+     * is the click target. The holder remembers the process it was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ProductPendingProcessOutput pendingProcess;
         TextView pendingProcessTitleTv;
         TextView pendingProcessDescriptionTv;
         CircleImageView pendingProcessThumbnailIv;
@@ -71,15 +76,18 @@
         @Override
         public void onClick(View view) {
             // The adapter position is NO_POSITION while a tapped row is being removed or before
-            // pending changes are laid out; returning early avoids reading the list at index -1.
+            // pending changes are laid out; such a tap is ignored, as the row may be out of date.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            pendingProcessClickListener.onClick(listPendingProcesses.get(getAdapterPosition()));
+            // The position is not used to read the list: the list may have changed without the
+            // adapter being notified yet, and the index would then point at another process.
+            pendingProcessClickListener.onClick(pendingProcess);
         }
     }
 
     /**
-     * Callback that receives the list item at the tapped row's current adapter position.
+     * Callback that receives the process the tapped row displays, which is the one it was last
+     * bound to.
      */
     public interface PendingProcessClickListener {
         void onClick(ProductPendingProcessOutput pendingProcess);
